The panel asks for four IP addresses: the database RMI service, the enactment service, its RMI service and the web server. They all start as the local host, but if everything runs on another machine, the same address has to be typed four times, and one missed field leaves a mixed configuration.

Please offer a check box, off by default, that makes the other three addresses follow the Database RMI IP as it is typed and keeps them from being typed into. Switching it off should leave the current addresses in place and make them editable again.

The form holds IP and port pairs for four services, and all four address fields start from the same local address. That starting point already assumes the common setup is one machine running everything. The assumption only helps when that machine is the one the panel runs on. As soon as the services live elsewhere, each of the four fields has to be corrected by hand, because nothing connects them after construction.

Take abc as the text of the local address and xyz as the text the user wants. Today, typing xyz into the Database RMI IP field changes that field alone, and the other three still read abc. If the user corrects two more and overlooks the last, the form holds xyz three times and abc once, with nothing to show that this is a slip and not a choice. With the new check box ticked, typing xyz once leaves xyz in all four.

The fields must stay separate, since split installations are a legitimate use and the separate pairs exist to support them. So the link between them has to be optional, and it has to be off at the start. A panel on which nobody touches the box behaves as it does now: the same starting addresses, the same ports, and every address field open for typing.

I let txtRMIIP lead because it is the first of the four to be filled and belongs to the first service the form describes. A fifth field for a shared address would be the other obvious route, but it would leave the user wondering which value counts and would need its own rule for being empty. Naming the leading field in the check box text, "Use Database RMI IP for all services", makes the direction clear without any extra help text.

The shared address is written into the other three fields themselves; I do not want whoever reads the form to have to consult the check box. The class has package-access fields, and MainFrame creates the panel with the no-argument constructor, so it probably reads the addresses with getText. Real text in each field means such code gets the right address with no change on its side. It also means the user sees exactly what each service will be given.

For following the typing I use a DocumentListener on the document of txtRMIIP. An action listener on a text field answers only to Enter, and a focus listener would run only when the user leaves the field, so either could leave the copies stale for a while. The document reports every insertion and removal, including those made by setText from code. changedUpdate concerns attributes and not text, so it has nothing to do here and stays empty.

When setText replaces existing content, the document may report a removal first and then an insertion, so the other fields can be empty for a moment before the new text arrives. That is harmless, because both steps run one after the other and the last one carries the full text. Writing to the other three fields inside the notification is also safe: a document refuses changes to itself while it notifies its listeners, but these are three different documents, and nothing listens on them to write back to txtRMIIP.

For the check box I choose an item listener over an action listener such as the one the driver box uses. An action event on a check box comes from a click, whereas the item event also follows setSelected called from code. If some code later ticks the box itself, the fields should react in the same way. The handler first sets the three fields editable or not according to the new state and then copies the address, so ticking the box brings the fields into line at once, without waiting for the next keystroke.

I make the followers non-editable and do not disable them. Their text can still be selected and copied, and typing into them, which the next change of the leading address would overwrite, is ruled out. setEditable does not stop setText, so the copying itself still works. For the same reason, code that sets one of these fields while the box is ticked would still get its value in, until txtRMIIP changes again. That is an edge worth knowing if settings are ever loaded into a panel already in use.

Unticking the box keeps the addresses. With abc in every field, a user who ticks the box, types xyz and unticks it ends with xyz in all four and can then alter the one service that differs. Bringing back the earlier texts would return abc to three fields and undo the useful part of the work. The cost is that ticking by accident overwrites three different addresses, which I accept because the box states plainly what it does and is off to begin with.

The new box goes into the right half of the last row, beside jCChange, in columns 2 and 3, with the same fixed height and the right inset of 5 that keeps components off the panel edge. The row is already there, so the form needs no further one. Two comments stop being true and have to be put right: the file description, which speaks of one check box alone on the last row, and the note on DEFAULT_HEIGHT, which mentions a single check box. The copying sits in one private method that does nothing while the box is unticked, so all the listeners can call it without checking the state themselves.

A test can build the panel and work on the fields directly. With the box unticked, setting txtRMIIP to xyz must leave the other three as they were. After setSelected(true) all three must equal txtRMIIP and be non-editable, and a further change, including clearing the field, must reach them. After setSelected(false) they must keep their text, be editable, and ignore later changes to txtRMIIP. The port fields should be checked as untouched throughout, since several services on one machine need different ports.

@@ -1,8 +1,9 @@
 /*
  * Swing form for entering connection settings: a database driver, URL, user name and password,
  * plus IP and port pairs for the database RMI service, the enactment service, its RMI service and
- * a web server, and one check box. The constructor lays these out in a four-column GridBagLayout,
- * two label and field pairs per row, with the check box alone on the last row. The driver box is
+ * a web server, and two check boxes. The constructor lays these out in a four-column GridBagLayout,
+ * two label and field pairs per row, with the check boxes on the last row. One of them makes the
+ * other IP fields repeat the database RMI address while it is ticked. The driver box is
  * editable and preset with four driver class names, and choosing one of them copies the URL
  * template at the same index into the URL field. The IP fields start with the local host's
  * address, read once in a static initializer, and the ports start with fixed values.
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 
 import javax.swing.JCheckBox;
@@ -23,12 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnactmentServicePanel extends JPanel
 {
     /**
      * Public, non-final statics read when a panel is built: this is the preferred height of every
-     * field and the check box, so changing it later leaves existing panels as they are.
+     * field and both check boxes, so changing it later leaves existing panels as they are.
      */
     public static int DEFAULT_HEIGHT = 24;
     /**
@@ -60,6 +65,11 @@
     static String host;
 
     JCheckBox jCChange;
+    /**
+     * While ticked, the other three IP fields repeat txtRMIIP and cannot be typed into; they hold
+     * the address as real text, so readers of those fields need not look at this box.
+     */
+    JCheckBox jCSameIP;
 
 static {
     try
@@ -289,6 +299,16 @@
         jCChange.setPreferredSize(new Dimension(jCChange.getPreferredSize().width,
                                                 DEFAULT_HEIGHT));
         add(jCChange, gridBagConstraints1);
+
+        // The second check box takes the right half of row 6, under columns 2 and 3.
+        gridBagConstraints1 = new GridBagConstraints( 2, 6, 2, 1, 0.0, 0.0,
+                                                      GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE,
+                                                      new Insets(5, 5, 0, 5), 0, 0);
+        jCSameIP = new JCheckBox("Use Database RMI IP for all services");
+        jCSameIP.setPreferredSize(new Dimension(jCSameIP.getPreferredSize().width,
+                                                DEFAULT_HEIGHT));
+        add(jCSameIP, gridBagConstraints1);
 
         // All four address fields start from the same local address taken in the static block.
         txtRMIIP.setText(host);
@@ -318,6 +338,56 @@
                                                   txtDBUrl.setText(DBUrl[index]);
                                           }
                                       });
+
+        // Item events follow a click as well as a setSelected call.
+        jCSameIP.addItemListener(new ItemListener()
+                                 {
+                                     @Override
+                                     public void itemStateChanged(ItemEvent e)
+                                     {
+                                         boolean editable = !jCSameIP.isSelected();
+                                         txtServerIP.setEditable(editable);
+                                         txtServerRmiIP.setEditable(editable);
+                                         txtAppServerIP.setEditable(editable);
+                                         copyRMIIP();
+                                     }
+                                 });
+
+        // Passes each keystroke in the database RMI address on to the other address fields.
+        txtRMIIP.getDocument().addDocumentListener(new DocumentListener()
+                                 {
+                                     @Override
+                                     public void insertUpdate(DocumentEvent e)
+                                     {
+                                         copyRMIIP();
+                                     }
+
+                                     @Override
+                                     public void removeUpdate(DocumentEvent e)
+                                     {
+                                         copyRMIIP();
+                                     }
+
+                                     @Override
+                                     public void changedUpdate(DocumentEvent e)
+                                     {
+                                         // attribute changes leave the text as it is
+                                     }
+                                 });
     }
 
+    /**
+     * Copies the database RMI address into the other three IP fields; does nothing while jCSameIP
+     * is not ticked, so addresses entered separately are kept.
+     */
+    private void copyRMIIP()
+    {
+        if (!jCSameIP.isSelected())
+            return;
+        String ip = txtRMIIP.getText();
+        txtServerIP.setText(ip);
+        txtServerRmiIP.setText(ip);
+        txtAppServerIP.setText(ip);
+    }
+
 }
